The adapter can sign an envelope or encrypt it, but only as two separate calls. To sign and then encrypt, a caller must chain doSign and doEncode. The signed envelope is then turned into text and parsed again through Axis before encryption, the configuration is checked twice, and a failure can land between the two halves. Callers need one operation that signs the envelope, including any existing timestamps, and then encrypts it in the same security header. It should use the same configuration and the same error reporting as the two single operations, which must keep behaving exactly as they do now.

Today each public operation except doDecode takes an X4Document, parses it through getDocumentFromInput, inserts a WSSecHeader, runs exactly one WSS4J builder and serializes the result. doEncode sets up a WSSecEncrypt from the Configuration bean: alias alone or alias plus password, the optional key identifier type, key and symmetric algorithms, canonicalization, embedded key name and the parsed parts. doSign sets up a WSSecSignature with alias and password, the configured parts or an explicit Body/Content part, and every wsu:Timestamp that carries a wsu:Id. Nothing lets one call do both.

The usual WS-Security pattern is sign-then-encrypt. With this adapter a caller has to run doSign, take the text/xml document it returns, and feed it to doEncode. Between the two, w3cDocToString turns the DOM into a string and stringToW3cDocAxis builds a new Axis Message from it. Axis parses that as a SOAP message and produces a fresh DOM through getAsDocument. That round trip may rewrite namespace declarations or whitespace in the signed Body. If it does, the digest in the signature no longer matches what the receiver sees after decryption. Even when it happens to survive, the round trip is wasted work. getDocumentFromInput also runs twice, and the second doEncode call inserts a security header into a document that already has one, where it probably has to find and reuse the existing one.

Failure handling is the other gap. If the chain breaks in the middle, the caller has a signed but unencrypted document in hand. status.setError() is called only for the half that failed, and the caller has to notice and discard the first result. A single operation that either returns the fully protected envelope or reports one error is much easier to use correctly.

So I want a new public operation, doSignAndEncode, that parses once, inserts one header, builds the signature into it and then builds the encryption into the same header on the same DOM. Only the final document gets serialized. The adapter framework probably finds do methods by name, so a new public method with the same X4Document signature fits next to the others.

The obvious shortcut would be to have the new method call doSign and then doEncode internally. That brings back the serialization round trip I want to avoid, because both methods take and return X4Documents. Copying the builder setup into the new method would avoid that, but the encryption setup has five optional overrides and the signature setup has the timestamp scan. Two copies of each would drift apart. Instead I split the configuration part of doEncode and doSign into two private helpers, createEncryptBuilder and createSignatureBuilder(Document). Each returns a configured but unbuilt builder. doEncode, doSign and the new method all obtain their builders from these.

I split each method in place, so the configuration lines stay exactly as they are and only their enclosing method changes. doEncode now calls createEncryptBuilder, inserts the header, builds and catches WSSecurityException with the same log message, the same status.setError() and the same error document as before. doSign now inserts the header, calls createSignatureBuilder(envelope) and builds with the same catch. The helpers keep their comments: the blank-password rule for encryption, the rule that only non-blank values override builder defaults, the Body/Content fallback for signing and the timestamp scan. createSignatureBuilder needs the envelope because the timestamp search runs over it.

Order inside doSign changes slightly. The alias and password are now set after the header insertion, not before it as before. Inserting an empty wsse:Security element adds no wsu:Timestamp, so the set of signed parts is the same.

The new method parses with the "Sign" action through getDocumentFromInput. The encryption settings also have to be valid, so it then calls config.checkParameters("Encode"). It handles a failure there exactly as getDocumentFromInput does: general_configuration_error logged, the message at debug level, status.setError() and a null return. Both action names are already used by the existing methods, so Configuration certainly accepts them. A third name like "SignAndEncode" might not be known to checkParameters, which is probably why I should not invent one. Input and configuration failures return null, like doSign and doEncode.

After the checks it creates one Crypto through createCrypto and one WSSecHeader, builds the signature and then passes the signed Document, not a reparsed copy, to the encryption builder together with the same header. Each build keeps its own catch, so a signing failure logs wssadapter_unable_sign and an encryption failure logs wssadapter_unable_encrypt. Both set the error flag and return the exception text with a null content type, as the single operations do. If signing fails, encryption is not attempted.

Consider an input envelope with a Body, a wsu:Timestamp with Id "Timestamp-1" from an earlier doAddTimestamp, no parts configured and a non-blank key password. Today the caller gets a signed document from doSign, whose parts are Body/Content plus the "Timestamp-1" Id. The caller then sends that text to doEncode, where Axis reparses it, a header is inserted again and the encryption builder keeps its default part selection. Under the new operation the same Body/Content and "Timestamp-1" parts are signed, and the same encryption configuration is applied to the very DOM the signature was computed over. One text/xml document comes back.

If the configured key password is blank, the signature builder still receives alias and password together while the encryption builder receives only the alias. That is the current behaviour of doSign and doEncode, and it carries over because the helpers keep those lines.

Some edge cases are worth knowing. Both builders read parseParts, so a configured parts list is signed and then encrypted identically. With no parts, signing adds an explicit Body/Content part, and encryption relies on the builder's own default, which is probably Body content as well. Both builders use the same key alias, as the two single operations already do, so the deployment's keystore must hold a key that fits both uses. WSS4J probably prepends the encrypted key ahead of the signature in the header. That gives a receiver the decrypt-then-verify order. doDecode already passes the whole header to processSecurityHeader, so output of the new operation should decode in one call. I note that in doDecode's comment and in the class comment, which currently says that each operation runs one builder.

Tests should pin down that doEncode and doSign give the same documents and the same error behaviour as before for a fixed keystore. They should check that doSignAndEncode on a simple envelope returns text/xml containing both a signature and encrypted data in a single wsse:Security header. Running doDecode on that output should succeed without setting the error flag. A timestamp with a wsu:Id should be covered by the signature. An invalid encryption configuration should make the new operation return null and set the error flag before any signing happens.

@@ -2,7 +2,9 @@
  * Applies WS-Security processing to SOAP envelopes carried as X4Documents, using WSS4J builders
  * set up from the Configuration bean. Each do method parses its input through
  * getDocumentFromInput, which also validates the parts definition. It then inserts a security
- * header, runs one builder or, for decoding, the security engine, and writes the result back as a
+ * header, runs one builder (the signature builder and then the encryption builder on the same
+ * header for the combined operation) or, for decoding, the security engine, and writes the
+ * result back as a
  * UTF-8 text/xml document. init must run before any do method because failures call
  * status.setError(), and on failure the methods return either null or a document holding error
  * text with no content type.
@@ -111,6 +113,27 @@
 			return(null);
 		}
 		Crypto crypto=createCrypto();
+		WSSecEncrypt builder=createEncryptBuilder();
+		WSSecHeader secHeader = new WSSecHeader();
+		// Inserted after the builder is configured but before build, which writes into this header.
+		secHeader.insertSecurityHeader(envelope);
+		try {
+			Document encryptedDoc=builder.build(envelope,crypto,secHeader);
+			return(X4DocumentFactory.createX4Document(w3cDocToString(encryptedDoc),"UTF-8","text/xml"));
+		} catch(WSSecurityException e) {
+			// The error is logged with the bundle message and flagged on the status, and the
+			// exception text is returned as content with a null content type.
+			logger.error(MessageFormat.format(bundle.getString("wssadapter_unable_encrypt"),new Object[] {e.getMessage()}),e);
+			status.setError();
+			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
+		}
+	}
+
+	/**
+	 * Creates an encryption builder set up from the configuration. Shared by doEncode and
+	 * doSignAndEncode so both encrypt with the same settings.
+	 */
+	private WSSecEncrypt createEncryptBuilder() {
 		WSSecEncrypt builder=new WSSecEncrypt();
 		// Keytype and password
 		if (config.getKeyPassword()==null || config.getKeyPassword().trim().length()<1) {
@@ -156,19 +179,7 @@
 			}
 			builder.setParts(p);
 		}
-    WSSecHeader secHeader = new WSSecHeader();
-    // Inserted after the builder is configured but before build, which writes into this header.
-    secHeader.insertSecurityHeader(envelope);
-		try {
-			Document encryptedDoc=builder.build(envelope,crypto,secHeader);
-			return(X4DocumentFactory.createX4Document(w3cDocToString(encryptedDoc),"UTF-8","text/xml"));
-		} catch(WSSecurityException e) {
-			// The error is logged with the bundle message and flagged on the status, and the
-			// exception text is returned as content with a null content type.
-			logger.error(MessageFormat.format(bundle.getString("wssadapter_unable_encrypt"),new Object[] {e.getMessage()}),e);
-			status.setError();
-			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
-		}
+		return(builder);
 	}
 
 	/**
@@ -180,13 +191,30 @@
 			return(null);
 		}
 		Crypto crypto=createCrypto();
-		// Unlike doEncode, alias and password are always passed together, even when the password
-		// is blank.
+		WSSecHeader secHeader = new WSSecHeader();
+		secHeader.insertSecurityHeader(envelope);
+		WSSecSignature sign=createSignatureBuilder(envelope);
+		try {
+			Document signedEnvelope=sign.build(envelope,crypto,secHeader);
+			return(X4DocumentFactory.createX4Document(w3cDocToString(signedEnvelope),"UTF-8","text/xml"));
+		} catch(WSSecurityException e) {
+			logger.error(MessageFormat.format(bundle.getString("wssadapter_unable_sign"),new Object[] {e.getMessage()}),e);
+			status.setError();
+			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
+		}
+	}
+
+	/**
+	 * Creates a signature builder with the configured alias, password and parts, plus every
+	 * wsu:Timestamp with an Id already present in the envelope. Shared by doSign and
+	 * doSignAndEncode.
+	 */
+	private WSSecSignature createSignatureBuilder(Document envelope) {
+		// Unlike createEncryptBuilder, alias and password are always passed together, even when
+		// the password is blank.
 		WSSecSignature sign = new WSSecSignature();
 		// Keytype and password
 		sign.setUserInfo(config.getKeyAlias(),config.getKeyPassword());
-    WSSecHeader secHeader = new WSSecHeader();
-		secHeader.insertSecurityHeader(envelope);
 		// Check for parts
 		Part[] parts=config.parseParts();
 		Vector partsVector=new Vector();
@@ -222,14 +250,50 @@
 			}
 		}
 		sign.setParts(partsVector);
-		try {
-			Document signedEnvelope=sign.build(envelope,crypto,secHeader);
-			return(X4DocumentFactory.createX4Document(w3cDocToString(signedEnvelope),"UTF-8","text/xml"));
+		return(sign);
+	}
+
+	/**
+	 * Signs and then encrypts an soap envelope in one pass, so the signed envelope is encrypted
+	 * without being serialized and parsed again in between.
+	 */
+	public X4Document doSignAndEncode(X4Document input) {
+		Document envelope=getDocumentFromInput(input,"Sign");
+		if (envelope==null) {
+			return(null);
+		}
+		// getDocumentFromInput checked the signature settings; the encryption settings are checked
+		// here the same way before anything is built.
+		try {
+			config.checkParameters("Encode");
+		} catch(Exception e) {
+			logger.error(MessageFormat.format(bundle.getString("general_configuration_error"),new Object[]{e.getMessage()}));
+			logger.debug(e.getMessage(),e);
+			status.setError();
+			return(null);
+		}
+		Crypto crypto=createCrypto();
+		// Both builders write into the same security header, the signature first.
+		WSSecHeader secHeader = new WSSecHeader();
+		secHeader.insertSecurityHeader(envelope);
+		WSSecSignature sign=createSignatureBuilder(envelope);
+		Document signedEnvelope=null;
+		try {
+			signedEnvelope=sign.build(envelope,crypto,secHeader);
 		} catch(WSSecurityException e) {
 			logger.error(MessageFormat.format(bundle.getString("wssadapter_unable_sign"),new Object[] {e.getMessage()}),e);
 			status.setError();
 			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
-		}		
+		}
+		WSSecEncrypt builder=createEncryptBuilder();
+		try {
+			Document encryptedDoc=builder.build(signedEnvelope,crypto,secHeader);
+			return(X4DocumentFactory.createX4Document(w3cDocToString(encryptedDoc),"UTF-8","text/xml"));
+		} catch(WSSecurityException e) {
+			logger.error(MessageFormat.format(bundle.getString("wssadapter_unable_encrypt"),new Object[] {e.getMessage()}),e);
+			status.setError();
+			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
+		}
 	}
 
 	/**
@@ -245,7 +309,8 @@
 			WSSecurityEngine secEngine = new WSSecurityEngine();
 			// Passing this as the callback handler lets handle supply the key password. Decryption
 			// and verification change the envelope in place, which is why envelope itself is
-			// serialized afterwards.
+			// serialized afterwards. A header holding both encrypted data and a signature, as
+			// doSignAndEncode writes it, is processed in this one call.
 			secEngine.processSecurityHeader(envelope,null,this,crypto);
 			return(X4DocumentFactory.createX4Document(w3cDocToString(envelope),"UTF-8","text/xml"));
 		} catch(WSSecurityException e) {
